The jewellery detail loader only works for one screen. A successful reply is cast to JewelleryDetailActivity, so any other activity gets the slow-service dialog even though the data arrived. Failures always become dialogs, or nothing at all when the request cannot be built or the status is unknown.

Let a calling screen opt in to receiving the loaded detail itself, and the failure message instead of a dialog, including in those two silent cases. An expired session should still show its usual dialog, and a cancelled call should stay silent. Screens that do not opt in must see no difference.

The loader does two jobs that are welded together: it fetches the detail of a stock item, and it decides what the user sees. On success, parseResponse casts this.activity to JewelleryDetailActivity and calls bindProductData. The constructor, however, accepts any Activity, so its signature promises more than the class can deliver. The compiler accepts a different screen, and the mismatch only surfaces once a good reply has arrived.

What happens then is misleading. Suppose another activity starts a load and the decrypted reply carries the message "Success.". Under the present lines the cast throws a ClassCastException, the broad catch prints it, and showFinishOnOkDialog appears with slowServiceMessage. The service was not slow and the data was fine; the loader simply had nowhere to put it. With a listener supplied, the same reply reaches onDetailLoaded with the parsed ResponseModel, and no cast is attempted.

Failures have the same problem in a milder form. A missing body, a failed call and a parse error all open showFinishOnOkDialog, which judging by its name closes the screen once the user confirms. That suits a page whose whole content is the detail. It probably does not suit a screen that shows the detail as one part among others, which would rather put the message in its own layout and stay open.

Two cases are worse than a dialog for such a screen, because nothing happens at all. An exception while building or enqueuing the request is only printed, and a reply whose status matches none of the known codes falls off the end of the chain. A screen waiting with a progress indicator would wait forever. If I offer a listener, it has to hear about both, otherwise the option is only half useful.

I considered replacing the cast with an interface that the activity implements, checked with instanceof. That would touch JewelleryDetailActivity as well, and it ties the receiver to being an activity, when it may just as well be a fragment or a small helper object. I also considered simply checking the type before the cast, but that only swaps one dead end for another: the caller still could not get the data.

So I add a nested DetailListener with two methods, and a constructor that takes one as a third argument. The two-argument constructor stays and delegates with null. JewelleryDetailActivity starts its load with just itself and the request, so that call keeps compiling and keeps the cast and the dialogs. Null as the value for no listener lets one body serve both forms, and I document that meaning on the new constructor.

For failures I want one decision in one place, not a listener check spelled out at every dialog. A small private method, notifyFailure, passes the message to the listener and returns true, or returns false when there is none. Each site asks it first and falls back to its existing dialog on false. The dialog calls themselves keep their titles, messages and kinds, which matters because the code uses several kinds and I do not want to flatten them.

In parseResponse the order of the checks matters. Success is still decided by the exact text "Success.". After that I test whether the status differs from filterCodeTwo and, only then, offer the message to the listener. Take status "0" with message "Item not available": today it opens showAlertDialog with that text, and with a listener it becomes onDetailFailed("Item not available"). Without a listener notifyFailure returns false and the chain carries on to the "0" test as before.

An expired session is deliberately left out of the listener. It concerns the user's login rather than this item, and having each screen handle it separately invites someone to forget. A reply with the filterCodeTwo status therefore skips the new branch and reaches showSessionExpiredDialog whether a listener exists or not. The listener is not told, and its documentation says so, since a screen might otherwise expect a call for every load.

For an unknown status, say "9" with message "Try later", the present lines do nothing. The new branch catches it along with the rest, so a listener receives "Try later", while a caller without one still sees nothing. I keep that silence on purpose, because showing a new dialog to the existing screen would be a different decision. The printed-only exception around building the request is treated the same way: the listener gets slowServiceMessage, and otherwise it stays just a stack trace.

Cancellation needs care because notifyFailure has a side effect. In onFailure it sits last in the condition, after the null check and after isCanceled, so short-circuiting ensures a cancelled call never reaches the listener. Were it placed earlier, a screen that cancels while going away would be called back at exactly the wrong moment. The documentation of the listener states that cancelled calls reach neither method.

Timing is the other trap. When there is no network, the constructor reports immediately, so onDetailFailed runs before the new expression has returned; the same goes for a request that cannot be built. A caller that stores the loader in a field and reads it inside the listener would still find the old value. I assign the listener field right after the activity, ahead of the network check, and I mention the early call in the comment.

The broad catch in parseResponse also covers the listener's own code. If onDetailLoaded throws while filling views, onDetailFailed follows with slowServiceMessage, much as an exception from bindProductData leads to the slow-service dialog today. I accept that symmetry. A null message or a null status still throws inside the try and ends in the same place, so the listener never receives a null message from a parsed reply. Several comments speak only of dialogs and need rewording to stay true.

A test should pin both sides. With a listener and a plain Activity, a "Success." reply calls onDetailLoaded once and opens no dialog; status "0", an unknown status, a blank reply, a missing body and no network each call onDetailFailed with the matching message; the filterCodeTwo status opens only the session dialog; a cancelled call does nothing. Without a listener, the same inputs must give the same dialogs, or the same silence, as today. Driving parseResponse directly covers most of this, though the static helpers probably need some mocking support.

@@ -5,7 +5,9 @@
  * call kept in the static call field; otherwise it shows the no-internet dialog. The callback goes
  * through the static onResponse to parseResponse, which decrypts, parses with Gson and chooses
  * between binding the activity and showing a dialog. A success can only be bound when the activity
- * passed in is a JewelleryDetailActivity.
+ * passed in is a JewelleryDetailActivity. Other screens pass a DetailListener, which receives the
+ * result instead of the activity and the failure messages instead of the dialogs; only the
+ * session-expired dialog is shown either way.
  */
 package unnamed;
 
@@ -33,8 +35,38 @@
      */
     public static Call<ApiResponseModel> call;
 
-    public JewelleryDetailLoader(final Activity activity, RequestModel requestModel) {
+    private final DetailListener listener;
+
+    /**
+     * Receives the outcome of a load in place of the activity. A cancelled call and an expired
+     * session reach neither method.
+     */
+    public interface DetailListener {
+        void onDetailLoaded(ResponseModel responseModel);
+
+        /**
+         * Called instead of a dialog. Without a network, or when the request cannot be built, this
+         * runs before the constructor returns.
+         */
+        void onDetailFailed(String message);
+    }
+
+    /**
+     * Binds a success to the activity, which must be a JewelleryDetailActivity, and shows failures
+     * as dialogs.
+     */
+    public JewelleryDetailLoader(Activity activity, RequestModel requestModel) {
+        this(activity, requestModel, null);
+    }
+
+    /**
+     * Hands the outcome to the listener, so any activity will do. A null listener gives the
+     * behaviour of the two-argument constructor.
+     */
+    public JewelleryDetailLoader(final Activity activity, RequestModel requestModel,
+                                 DetailListener listener) {
         this.activity = activity;
+        this.listener = listener;
         if (AppUtility.isNetworkAvailable(this.activity)) {
 
             try {
@@ -58,9 +90,12 @@
                     @Override
                     public void onResponse(
                         Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
-                        // A missing body or response string counts as a slow service: the dialog
-                        // is shown and parsing is skipped.
+                        // A missing body or response string counts as a slow service: the listener
+                        // is told or the dialog is shown, and parsing is skipped.
                         if (response.body() == null || response.body().getResponse() == null) {
+                            if (notifyFailure(AppConstants.slowServiceMessage)) {
+                                return;
+                            }
                             AppUtility.showFinishOnOkDialog(activity, "Code of Origin",
                                 AppConstants.slowServiceMessage);
                             return;
@@ -70,20 +105,22 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseModel> call, Throwable t) {
-                        // Cancelled calls end silently; only other failures show the slow-service
-                        // dialog.
-                        if (call != null && !call.isCanceled()) {
+                        // Cancelled calls end silently; other failures go to the listener, or to
+                        // the slow-service dialog when there is none.
+                        if (call != null && !call.isCanceled()
+                            && !notifyFailure(AppConstants.slowServiceMessage)) {
                             AppUtility.showFinishOnOkDialog(activity, "Code of Origin",
                                 AppConstants.slowServiceMessage);
                         }
                     }
                 });
             } catch (Exception e) {
-                // Exceptions while building or enqueuing the request are only printed, so no call
-                // is made and no dialog appears.
+                // Exceptions while building or enqueuing the request are printed and passed to the
+                // listener. Without a listener no dialog appears.
                 e.printStackTrace();
+                notifyFailure(AppConstants.slowServiceMessage);
             }
-        } else {
+        } else if (!notifyFailure(AppConstants.noInternetMessage)) {
             AppUtility.showFinishOnOkDialog(this.activity, AppConstants.noInternetTitle,
                 AppConstants.noInternetMessage);
         }
@@ -96,10 +133,22 @@
         jewelleryDetailLoader.parseResponse(responseString);
     }
 
+    /**
+     * Passes a failure message to the listener. Returns false when there is no listener, in which
+     * case the caller shows its own dialog.
+     */
+    private boolean notifyFailure(String message) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onDetailFailed(message);
+        return true;
+    }
+
     public final void parseResponse(String responseString) {
         try {
-            // An empty response shows the no-internet message. A null response throws and the
-            // catch below shows the slow-service dialog.
+            // An empty response leads to the no-internet message. A null response throws and the
+            // catch below treats it as a slow service.
             if (responseString.trim().length() > 0) {
                 responseString = AppUtility.decryptString(responseString.trim());
                 // Logs the decrypted payload before it is parsed.
@@ -108,13 +157,20 @@
                     responseString,
                     ResponseModel.class
                 );
-                // Success is decided by the exact message text, not the status. The remaining
-                // statuses lead to an alert, session-expired or finish dialog, and any other
-                // status is ignored. A null message or status throws and shows the slow-service
-                // dialog.
+                // Success is decided by the exact message text, not the status. Any other message
+                // goes to the listener, except that an expired session always shows its dialog.
+                // Without a listener the statuses lead to an alert, session-expired or finish
+                // dialog, and any other status is ignored. A null message or status throws and is
+                // treated as a slow service.
                 if (responseModel.getMessage().equals("Success.")) {
-                    ((JewelleryDetailActivity) this.activity).bindProductData(this.activity, responseModel);
-
+                    if (listener != null) {
+                        listener.onDetailLoaded(responseModel);
+                    } else {
+                        ((JewelleryDetailActivity) this.activity).bindProductData(this.activity, responseModel);
+                    }
+                } else if (!responseModel.getStatus().equals(AppConstants.filterCodeTwo)
+                    && notifyFailure(responseModel.getMessage())) {
+                    return;
                 } else if (responseModel.getStatus().equals("0")) {
                     AppUtility.showAlertDialog(this.activity, "Code of Origin", responseModel.getMessage());
                 } else if (responseModel.getStatus().equals(AppConstants.filterCodeTwo)) {
@@ -126,14 +182,18 @@
                 } else if (responseModel.getStatus().equals(AppConstants.codeThreeAlt)) {
                     AppUtility.showFinishDialog(this.activity, "Code of Origin", responseModel.getMessage());
                 }
-            } else {
+            } else if (!notifyFailure(AppConstants.noInternetMessage)) {
                 AppUtility.showAlertDialog(this.activity, "Code of Origin", AppConstants.noInternetMessage);
             }
         } catch (Exception e) {
-            // This catch covers decrypt failures, malformed JSON, null message or status, and a
-            // ClassCastException when the activity is not a JewelleryDetailActivity. Each of these
-            // ends in the slow-service dialog.
+            // This catch covers decrypt failures, malformed JSON, null message or status, an
+            // exception from the listener, and a ClassCastException when there is no listener and
+            // the activity is not a JewelleryDetailActivity. Each of these is reported as a slow
+            // service, to the listener or in the dialog.
             e.printStackTrace();
+            if (notifyFailure(AppConstants.slowServiceMessage)) {
+                return;
+            }
             AppUtility.showFinishOnOkDialog(this.activity, "Code of Origin",
                 AppConstants.slowServiceMessage);
         }
